The Reset button in the editor does nothing visible when no song is selected in the list. It dismisses the dialog and cleans up temporary files, but the markers stay where the user put them and no toast confirms anything. A reset in place needs nothing from the selected song, so this case should reset the markers and show the usual toast. Only the relaunch needs a selected song to reload. The handler's decision logic is also tangled into one long method and should be easier to follow.

Today the click handler runs in a fixed order. It dismisses the dialog, sets `AudioFileUtils.lastPath` to null, and calls `activity.deleteStaleFiles` inside a try block that swallows any exception. Then it checks `ListActivity.selectedSong`, and if that is null it returns at once. The comment above that check says so outright: there is nothing to reload, and no toast appears. Only with a selected song does it list the temp directory. If that listing is non-null and non-empty, it finishes the activity and starts the other editor with `song_path`. Otherwise it resets the markers in place. Either branch then falls through to the toast.

The gap is the early return. It treats "no selected song" as "nothing to do", but only the relaunch branch reads `selectedSong.path`. The in-place branch touches only the activity: `initMarkerPositions`, the clamp of `endPos` to `maxPos`, the two adjusted flags, `offsetGoal` and `updateDisplay`. None of that depends on the list selection. So a user who reaches the editor without a list selection presses Reset and gets a silent no-op on the markers. Apart from the dialog closing, the only traces of the click are the temp cleanup and the cleared `lastPath`, which they cannot see.

Two examples show the difference. First, `selectedSong` is null and the temp directory holds three files. Under the present lines the cleanup runs and the method returns: the markers stay put and no toast appears. Under the new lines the cleanup runs the same way, the relaunch check answers false because there is no song to reload, the markers go back to their initial positions, and the reset toast shows. Second, a song is selected and the temp directory still holds files. The path is the same before and after: finish, start the other editor with the song's path under `song_path` and `FLAG_ACTIVITY_NEW_TASK`, then the toast. With a song selected and an empty or unreadable directory, the result is also unchanged: in-place reset, then toast.

I could fix this with the smallest possible change: drop the return and fold `selectedSong != null` into the `tempFiles` condition. That works, but it leaves one method that mixes cleanup, the relaunch decision, the launch and the marker arithmetic, each with its own block of comments. I would rather pull the decision out into a predicate that answers whether to relaunch. The null song check and the null-safe `list()` test then sit together, with the remark that a missing or unreadable directory counts as empty. I would also move the in-place reset into its own method that carries the clamp and flag comments with it. `onClick` then reads as a short sequence: clean up, relaunch or reset, toast. I keep the relaunch lines inline. They are short, and their comment about the finish-then-start order stays next to them.

I keep the cleanup block exactly as it is. Clearing `lastPath` before calling `deleteStaleFiles` is deliberate: the comment says the cleanup receives null as its last path and pasting is refused afterwards. Changing that would alter clipboard behaviour the task does not touch. The toast lines stay too, and so do `R.string.reseting_msg` and the gravity offset of `activity.screenHeight / 2`.

There are a few edge cases. The predicate has to check `selectedSong` before listing the directory, so a missing song never leads to `selectedSong.path` being dereferenced. The order of the two checks matters only for that, because listing the directory has no side effects. The null result from `File.list()` must still count as "no files", as the present comment describes. The in-place reset without a selected song relies on the activity having a loaded waveform when the Reset dialog is open, so that `initMarkerPositions` and `maxPos` are meaningful. That is probably always true, since the dialog is wired up from inside the editor activity, but it still has to be checked for the path where the editor opens without a list selection.

Some comments have to change because they would become false. The class header says "If a song is selected, it then either relaunches ... or resets the markers in place", which implies nothing happens otherwise. It should now say that only the relaunch needs a selected song and every other case resets in place. The comment promising that no toast appears without a selected song goes away together with the return it described. The clamp and adjusted-flag comments move with the code into the reset method, and the `list()` remark moves into the predicate.

Nothing that callers rely on changes. The constructor signature and the public `activity` and `dialog` fields stay, so the editor activity still constructs the listener with `this` and the dialog and attaches it to `resetLayout` as before. The new methods are private. They use only members the handler already touches: `ListActivity.selectedSong`, `AudioFileUtils.getTempDirectory`, `File`, and the activity's marker fields and methods. No new import is needed.

A test should pin down three cases. With `selectedSong` null, a click must call `initMarkerPositions` and `updateDisplay`, leave both adjusted flags false and `offsetGoal` at 0, never finish the activity, and show the toast, whatever the temp directory contains. With a song selected and a non-empty temp directory, the activity must finish and the started intent must target the other editor with the song's path. With a song selected and the temp directory missing, the in-place reset must run, including the clamp when `endPos` exceeds `maxPos`.

@@ -1,8 +1,8 @@
 /*
  * Reset button handler. It dismisses the dialog, clears the copied path and deletes stale
- * temporary files. If a song is selected, it then either relaunches the editor for that song when
- * the temp directory still holds files, or resets the markers in place. Both branches end with a
- * reset toast.
+ * temporary files. When a song is selected and the temp directory still holds files, it relaunches
+ * the editor for that song; in every other case, including when no song is selected, it resets
+ * the markers in place. Both branches end with a reset toast.
  */
 package app.edit.listeners;
 
@@ -45,16 +45,9 @@
             // Ignore
         }
         
-        // Without a selected song there is nothing to reload, so the method returns here and no
-        // toast appears.
-        if (ListActivity.selectedSong == null) {
-            return;
-        }
-        
-        String[] tempFiles = new File(AudioFileUtils.getTempDirectory()).list();
-        // list() returns null when the directory is missing or unreadable; that case, like an
-        // empty directory, takes the in-place reset.
-        if (tempFiles != null && tempFiles.length > 0) {
+        // Only a selected song with leftover temp files is reloaded in a fresh editor. Every other
+        // case, including the one without a selected song, resets the markers in place.
+        if (hasPendingTempFiles()) {
             activity.finish();
             
             // The current activity is finished first, then a waveformseekbar editor starts with
@@ -66,17 +59,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } else {
-            activity.initMarkerPositions();
-            // The clamp keeps the end marker from sitting past the track end. Clearing both
-            // adjusted flags makes the periodic display compute times from the marker positions
-            // again.
-            if (activity.endPos > activity.maxPos) {
-                activity.endPos = activity.maxPos;
-            }
-            activity.startMarkerAdjusted = false;
-            activity.endMarkerAdjusted = false;
-            activity.offsetGoal = 0;
-            activity.updateDisplay();
+            resetMarkersInPlace();
         }
         
         Toast toast = Toast.makeText(activity.getApplicationContext(),
@@ -84,4 +67,29 @@
         toast.setGravity(Gravity.TOP, 0, activity.screenHeight / 2);
         toast.show();
     }
+    
+    // Reports whether reset should relaunch the editor: only with a selected song to reload and a
+    // temp directory that still holds files. list() returns null when the directory is missing or
+    // unreadable; that case, like an empty directory, takes the in-place reset.
+    private boolean hasPendingTempFiles() {
+        if (ListActivity.selectedSong == null) {
+            return false;
+        }
+        String[] tempFiles = new File(AudioFileUtils.getTempDirectory()).list();
+        return tempFiles != null && tempFiles.length > 0;
+    }
+    
+    // Puts the markers back to their initial positions in the current editor. The clamp keeps the
+    // end marker from sitting past the track end. Clearing both adjusted flags makes the periodic
+    // display compute times from the marker positions again.
+    private void resetMarkersInPlace() {
+        activity.initMarkerPositions();
+        if (activity.endPos > activity.maxPos) {
+            activity.endPos = activity.maxPos;
+        }
+        activity.startMarkerAdjusted = false;
+        activity.endMarkerAdjusted = false;
+        activity.offsetGoal = 0;
+        activity.updateDisplay();
+    }
 }
